The CRC comparator always gives up at the first pair of files whose checksums differ. When checking a whole set of files, for example after a copy or a build, that only says one file is wrong. The other bad pairs stay unknown until the first is fixed and the check is run again. I want an opt-in way to compare every pair in one pass and then read all differing pairs in list order. The current behaviour should stay the default: stop at the first mismatch, and report it exactly as today.

Today `compare` walks both lists by index. It throws on a null list, a size difference, a null entry, or a pair that cannot be read as regular files, and it skips pairs where both sides are directories. For the rest it asks `ChecksumUtil.compareCRC32` whether the two files match. At the first pair that differs it stores that pair in `mismatch` and returns false, so nothing after that index is ever looked at. That is fine for a quick "are these the same?" question. It is poor for finding out what differs across a whole set, because each run shows at most one culprit.

The need is a second mode that keeps going after a mismatch, plus a way to read every differing pair afterwards. The existing mode must stay the default. The program already builds a comparator over `hello, dir, hello` against `same, dir, other` and expects `compare` to return false with `getMismatch` equal to `{hello, other}`. After `setLists` with `hello` and `same`, it expects true and a null `getMismatch`. Both must behave identically, so the new behaviour has to be something a caller turns on explicitly.

I'll add a boolean field `stopAtFirstMismatch`, true by default, with `setStopAtFirstMismatch` and `isStopAtFirstMismatch`. I'll also add a `getMismatches` accessor that returns a list of `File []` pairs, each ordered the same way `getMismatch` orders its single pair: the list 1 file at index 0. I considered a third constructor argument, but a setter fits the existing `setLists` style. It also lets one comparator be switched between modes without rebuilding it, and the two existing constructor and `setLists` signatures stay untouched.

One option would be to drop `getMismatch` and have callers read only the list. That would break the present callers, so `getMismatch` stays and keeps its meaning: the first differing pair, or null. In the new mode it returns the first element of the collected list. Code that only cares about "the" mismatch therefore works in either mode.

The subtle part is the promise in the class header: a `compare` that returns true or throws leaves `getMismatch` null. In the stop-first mode that holds automatically, because the field is only written just before returning false. In the collect-all mode, writing each pair into the fields as it is found would break the promise. A later pair could still throw, for example a directory paired with a regular file, or a null entry further down list 2. The caller would then see an exception and a half-filled result at the same time.

To avoid that, the loop collects pairs into a local `ArrayList` and publishes them only after the loop finishes normally. At the top, `compare` resets both `mismatch` to null and `mismatches` to an empty list, so a throw anywhere leaves the object in the "nothing found" state. I'll extend the header comment to say that `getMismatches` is empty in that case too.

For `mismatches` I'll never use null. It starts as `Collections.emptyList()`, is reset to that at every `compare`, becomes `Collections.singletonList (pair)` in stop-first mode, and becomes `Collections.unmodifiableList (found)` in collect-all mode. Callers can then iterate without a null check and cannot mutate the comparator's result. The wrapped local list is not referenced anywhere else once `compare` returns, so the wrapper is effectively a snapshot. Filling `mismatches` in stop-first mode as well keeps the two accessors consistent regardless of mode.

The directory rule and every exception stay exactly as they are, because the checks before the checksum call are untouched. Collect-all mode does not turn an invalid file into a recorded mismatch; it still throws with the same message. A bad input is an error, not a difference, and mixing the two would make the list ambiguous.

Example under the current lines: lists `a, b, c` and `a2, x, y`, where `a` matches `a2` but `b`/`x` and `c`/`y` differ. `compare` returns false after index 1, `getMismatch` is `{b, x}`, and `c` and `y` are never checksummed. Under the new lines with the default setting, the result is the same, and `getMismatches` holds the single pair `{b, x}`. After `setStopAtFirstMismatch (false)`, both remaining pairs are checksummed, `compare` returns false, `getMismatch` is `{b, x}`, and `getMismatches` is `[{b, x}, {c, y}]`.

A second example in the new mode: `b, dir, c` against `x, dir, d`, where `c` is a regular file and `d` is a directory. The loop records `{b, x}`, skips index 1 because both are directories, then reaches index 2. There `d.isFile()` is false, so it throws "Invalid file [d]!". Because `found` is only local, `getMismatch` stays null and `getMismatches` stays empty after the throw, which keeps the documented guarantee.

Beyond the new methods and field, a few comments need to change. The compare javadoc should mention the mode. The comment in the mismatch branch currently says the pair is stored before returning false, which is no longer always true. The class header describes only stop-first behaviour. The change needs two imports from `java.util`: `ArrayList` and `Collections`. No caller has to change.

Tests should pin down four things. First, the default mode still gives `{hello, other}` for the existing fixture, and `getMismatches` has size one. Second, in collect-all mode with two differing pairs, `compare` returns false, `getMismatch` is the first pair, and `getMismatches` holds both pairs in list order. Third, an all-matching run leaves a null `getMismatch` and an empty `getMismatches` even right after a failing run. Fourth, a collect-all run that records a mismatch and then throws leaves both accessors reset.

@@ -1,12 +1,17 @@
 /*
- * Compares two file lists pair by pair, by index, using ChecksumUtil CRC32 values, and stops at
- * the first differing pair, which getMismatch then returns. The lists are held by reference from
- * the constructor or setLists, so each compare call sees their current contents. A compare that
- * returns true or throws leaves getMismatch null, because the result is reset first.
+ * Compares two file lists pair by pair, by index, using ChecksumUtil CRC32 values. By default it
+ * stops at the first differing pair, which getMismatch then returns; after
+ * setStopAtFirstMismatch (false) it checks every pair, and getMismatches returns all differing
+ * pairs in list order while getMismatch returns the first of them. The lists are held by
+ * reference from the constructor or setLists, so each compare call sees their current contents.
+ * A compare that returns true or throws leaves getMismatch null and getMismatches empty, because
+ * the result is reset first and only set once the outcome is known.
  */
 package com.welvolor.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CRCComparator
@@ -21,6 +26,16 @@
 
    private File [] mismatch = null;
 
+   /**
+    * Every differing pair found by the last compare, in list order. Never null.
+    */
+   private List<File []> mismatches = Collections.emptyList();
+
+   /**
+    * When true (the default), compare returns at the first differing pair.
+    */
+   private boolean stopAtFirstMismatch = true;
+
    public CRCComparator (List<File> files1, List<File> files2)
    {
       setLists (files1, files2);
@@ -33,7 +48,22 @@
    }
 
    /**
-    * Perform the file-by-file comparison.
+    * Choose whether compare stops at the first differing pair (true, the default) or checks every
+    * pair and collects all differing ones (false).
+    */
+   public void setStopAtFirstMismatch (boolean stopAtFirstMismatch)
+   {
+      this.stopAtFirstMismatch = stopAtFirstMismatch;
+   }
+
+   public boolean isStopAtFirstMismatch ()
+   {
+      return this.stopAtFirstMismatch;
+   }
+
+   /**
+    * Perform the file-by-file comparison, stopping at the first differing pair unless
+    * setStopAtFirstMismatch (false) was called.
     * @return true if all match, false otherwise.
     * @throws Exception If lists are invalid, or an error occurred.
     */
@@ -41,6 +71,10 @@
    {
       // Reset outcome...
       mismatch = null;
+      mismatches = Collections.emptyList();
+
+      // Differing pairs are collected here and only published once the loop completes.
+      List<File []> found = new ArrayList<File []> ();
 
       if (this.files1 == null)
       {
@@ -92,10 +126,26 @@
          // If files are different...
          if (!ChecksumUtil.compareCRC32 (file1, file2))
          {
-            // Stores the pair in list order, the list 1 file at index 0, before returning false.
-            this.mismatch = new File [] {file1, file2};
-            return false;
+            // Keeps the pair in list order, the list 1 file at index 0.
+            File [] pair = new File [] {file1, file2};
+
+            if (this.stopAtFirstMismatch)
+            {
+               this.mismatch = pair;
+               this.mismatches = Collections.singletonList (pair);
+               return false;
+            }
+
+            found.add (pair);
          }
+      }
+
+      // All pairs checked; publish any differences collected along the way...
+      if (!found.isEmpty())
+      {
+         this.mismatch = found.get (0);
+         this.mismatches = Collections.unmodifiableList (found);
+         return false;
       }
 
       // Otherwise, got here, and so no difference...
@@ -106,4 +156,13 @@
    {
       return this.mismatch;
    }
+
+   /**
+    * @return All differing pairs found by the last compare, in list order, each with the list 1
+    *         file at index 0. Empty if the last compare returned true or threw.
+    */
+   public List<File []> getMismatches()
+   {
+      return this.mismatches;
+   }
 }
